Move's three public constructors each assign id, name, declare and the card fields themselves, and each covers a different subset. Which defaults a declaration, a bare id or a played turn starts with is spread over three places. A new field or default could easily be set in one constructor and forgotten in the others. I want one place that fixes a turn's starting state, with no change in behaviour for any caller.

Today Move(int id) assigns only id and relies on Java's defaults for everything else. Move(int id, String name) assigns id and name, sets declare to true and creates an empty thrownCardList. The four-argument constructor assigns id and name again, converts the thrown cards through getSimpleCardList, converts pickedCard with toSimpleCard and sets declare to false. The same two opening assignments appear twice. declare is set explicitly in two constructors and left implicit in the third. Nothing shows which combination of declare, thrownCardList and pickedCard a declaration or a played turn should have. The constructor comments record that, but the code does not.

I want every public constructor to delegate through this(...) to a single private constructor. It takes id, name, declare, a ready-made list of SimpleCard and a SimpleCard, and it is the only constructor that writes those five fields. Chaining the four-argument constructor to Move(int id, String name) would be the obvious alternative. It would set declare to true and build an empty list, and then both would be overwritten, which hides intent instead of stating it. A shared init method does not work either, because id is final and can only be assigned in a constructor. Delegation keeps id final. Because the arguments of this(...) cannot call instance methods, getSimpleCardList has to become static. That is safe because it reads no instance state.

Behaviour has to match exactly. Move(1) still ends with name, both card fields, rank and totalScore null, declare false and auto false. new Move(3, "Ann") still gives declare true, an empty thrownCardList and a null pickedCard, so the server stub's later setPickedCard call behaves as before. For the played-turn constructor, Java evaluates arguments left to right. getSimpleCardList(thrownCardList) therefore still runs before pickedCard.toSimpleCard(). A null list still throws a NullPointerException from the loop, and a null pickedCard still throws one from the conversion, in the same order as now. Each thrown Card is still copied into a new SimpleCard in the original order.

Nothing outside the constructors and the helper needs to change. The setters, getters, equals, hashCode and compareTo stay as they are, and setThrownCardList keeps calling the helper, now as a static method. The field set is unchanged, so the serialized shape of a Move does not move. The new constructor and the helper are both private, so they are probably not part of the default serial version computation either. The existing constructor comments all stay true. I only add a comment on the private constructor saying it is where the starting state is assigned.

A test should build each kind of move and pin its starting fields. new Move(2, "Bob") should give isDeclare() true, an empty getThrownCardList() and a null getPickedCard(). new Move(5) should give a null name and null card fields. The played constructor should keep the thrown cards' order and clear declare. The existing compareTo check, which expects -1 for ids 1 and 2, should still pass unchanged.

@@ -23,7 +23,7 @@
      * Leaves name, both card fields, rank and totalScore null, and declare false.
      */
     public Move(int id) {
-        this.id = id;
+        this(id, null, false, null, null);
     }
 
     /**
@@ -31,10 +31,7 @@
      * until setPickedCard is called.
      */
     public Move(int id, String name) {
-        this.id = id;
-        this.name = name;
-        this.declare = true;
-        this.thrownCardList = new ArrayList<SimpleCard>();
+        this(id, name, true, new ArrayList<SimpleCard>(), null);
     }
 
     /**
@@ -42,11 +39,19 @@
      * list is copied into new SimpleCards.
      */
     public Move(int id, String name, ArrayList<Card> thrownCardList, Card pickedCard) {
+        this(id, name, false, getSimpleCardList(thrownCardList), pickedCard.toSimpleCard());
+    }
+
+    /**
+     * Every public constructor ends here, so the starting state of a turn is assigned in one place.
+     */
+    private Move(int id, String name, boolean declare, ArrayList<SimpleCard> thrownCardList,
+            SimpleCard pickedCard) {
         this.id = id;
         this.name = name;
-        this.thrownCardList = getSimpleCardList(thrownCardList);
-        this.pickedCard = pickedCard.toSimpleCard();
-        this.declare = false;
+        this.declare = declare;
+        this.thrownCardList = thrownCardList;
+        this.pickedCard = pickedCard;
     }
 
     public void setPickedCard(SimpleCard pickedCard) {
@@ -61,7 +66,7 @@
      * Makes a new list with one SimpleCard per input card, in the same order. A null list throws a
      * NullPointerException.
      */
-    private ArrayList<SimpleCard> getSimpleCardList(ArrayList<Card> thrownCardList) {
+    private static ArrayList<SimpleCard> getSimpleCardList(ArrayList<Card> thrownCardList) {
         ArrayList<SimpleCard> simpleCardArrayList = new ArrayList<>();
         for (Card s : thrownCardList) {
             simpleCardArrayList.add(s.toSimpleCard());
